The venue/date row always puts its title and value side by side, with the title limited to three tenths of the width the arrow leaves. At large system text sizes that column is too narrow: titles wrap or break mid-word, and long values pile up against the right edge. People who enlarge their text should be able to read both. From a font scale of 1.3 upwards, show the value on its own line beneath the title, start-aligned, with the arrow still trailing and vertically centred. Below that scale, the row should look exactly as it does today.

The row lays out three children: a bold title with weight 0.3, a value with weight 0.7 and 8dp of end padding, and an arrow icon with no weight. The icon is measured first, and whatever remains is split 3:7. That split is fixed. It takes no account of how large the text is going to be drawn, although both texts are sized at 16.sp and therefore grow with the user's text size setting.

Concrete numbers show the trouble. Take a row 320dp wide and an arrow of 24dp, which leaves 296dp. The title gets 88.8dp and the value 207.2dp, or 199.2dp after its padding. At a font scale of 1.0, 16.sp is 16dp and a short title fits comfortably. At 2.0 with linear scaling it is 32dp, so a bold title has room for only a handful of characters. A two-word title wraps, and a single longer word has to be broken in the middle. The value meanwhile wraps against the right edge, which is awkward to read over several lines.

Changing the ratio would not cure this. Giving the title 0.4 or 0.5 takes the space straight from the value, which is probably the longer of the two, such as a venue name or a formatted date. Limiting either text to one line with an ellipsis would hide information from exactly the people who enlarged it. The real constraint is that two texts share one line, so the remedy at large sizes is to stop sharing it.

I therefore want two arrangements inside the same Row. When the font scale from LocalDensity is at least 1.3, the title and value go into a Column that takes all the width the icon leaves. Otherwise the existing 3:7 split applies. With the same 320dp row at scale 2.0, the Column gets 296dp, and 288dp after its 8dp end padding, so the title has 288dp in place of 88.8dp and the value 288dp in place of 199.2dp. At scale 1.0 the condition is false and the widths stay at 88.8dp and 207.2dp.

I considered measuring the texts and stacking only when the title does not fit. That would adapt more finely, but it needs a custom layout, and two neighbouring rows on one screen could then end up in different arrangements merely because their titles differ in length. Deciding from the font scale means every instance under the same density switches together. The cost is that a very short title is stacked at 1.3 even though it might have fitted, which I accept for the sake of consistency. The comparison is inclusive, so 1.3 itself stacks while 1.15 does not. Some platform versions scale larger sp values less than proportionally, but the condition reads the setting itself, so the switch point does not move with that.

Alignment has to follow the arrangement. Right alignment makes sense when the value closes a line that the title opens, but beneath a title it would leave the two texts at opposite edges, so the stacked value starts where the title starts. A 4dp gap above it keeps the two lines apart. The arrow remains a direct child of the Row with CenterVertically, so it sits midway beside the pair without any change of its own.

Both arrangements draw the same two texts, and writing each one out twice would invite them to drift apart. A small private composable holds the shared size and font family and takes the text, colour, weight, modifier and alignment. Its alignment defaults to null, the same default the title relies on now by passing none. The value colour is computed once from the existing alpha, so a disabled row fades its value to 0.4 in either arrangement, while the title remains fully black. The public signature is untouched, so existing calls compile as they are.

An empty value is worth a thought. Stacked, it still takes up a line under the title, so the row is taller than its visible text needs. I leave that alone, because a row that changes height when a value is filled in would be more distracting than a blank line. The comment about the 3:7 split and the opening description of a right-aligned value both need qualifying, since neither holds for the stacked case.

A UI test can provide its own LocalDensity and compare node bounds. At scale 1.0 and 1.15 the value should begin to the right of the title; at 1.3 and 2.0 its top should lie below the title's bottom and the left edges should match. One case with enabled set to false at 2.0 should confirm that the value is still shown, and that a tap there still does not reach onClick.

@@ -2,11 +2,13 @@
  * Draws one full-width labelled row: a bold title, a right-aligned value and a trailing arrow
  * icon. Tapping the row calls onClick. When enabled is false, the value and arrow fade to 40%
  * opacity and taps are swallowed without calling onClick. The title keeps full colour.
+ * From a font scale of 1.3 up, the value sits on its own line under the title, start-aligned.
  */
 package ralbenor.com.au.ralbenor.ui.shows.item
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,6 +22,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -38,6 +41,10 @@
     // Example: enabled = false gives 0.4f. That value is used as the value text's colour alpha and
     // as the icon's alpha; the title ignores it.
     val alpha = if (enabled) 1.0f else 0.4f
+    val valueColor = Color.Black.copy(alpha = alpha)
+
+    // With enlarged text, 30% of the width is too narrow for most titles.
+    val stacked = LocalDensity.current.fontScale >= 1.3f
 
     // The caller's modifier is applied first, and padding follows clickable, so the 16dp above and
     // below counts as part of the tap area. With no ripple, the faded alpha is the only visual
@@ -49,28 +56,20 @@
             .padding(vertical = 16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The Icon has no weight, so it is measured first. The title and value then split the
-        // remaining width 3:7.
-        Text(
-            text = title,
-            modifier = Modifier.weight(0.3f),
-            color = Color.Black,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Bold,
-            fontFamily = fontFamily
-        )
-
-        Text(
-            text = value,
-            modifier = Modifier
-                .weight(0.7f)
-                .padding(end = 8.dp),
-            color = Color.Black.copy(alpha = alpha),
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Normal,
-            fontFamily = fontFamily,
-            textAlign = TextAlign.End
-        )
+        // The Icon has no weight, so it is measured first. Stacked, the title and value each get
+        // the whole remaining width; otherwise they split it 3:7.
+        if (stacked) {
+            Column(modifier = Modifier.weight(1f).padding(end = 8.dp)) {
+                RowText(title, Color.Black, FontWeight.Bold)
+                RowText(value, valueColor, FontWeight.Normal, Modifier.padding(top = 4.dp))
+            }
+        } else {
+            RowText(title, Color.Black, FontWeight.Bold, Modifier.weight(0.3f))
+            RowText(
+                value, valueColor, FontWeight.Normal,
+                Modifier.weight(0.7f).padding(end = 8.dp), TextAlign.End
+            )
+        }
 
         Icon(
             imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
@@ -79,3 +78,22 @@
         )
     }
 }
+
+@Composable
+private fun RowText(
+    text : String,
+    color : Color,
+    fontWeight : FontWeight,
+    modifier : Modifier = Modifier,
+    textAlign : TextAlign? = null
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = 16.sp,
+        fontWeight = fontWeight,
+        fontFamily = fontFamily,
+        textAlign = textAlign
+    )
+}
